Requests made by the SDK have no overall time limit, so a server that trickles out a response can keep a call open indefinitely. Let host apps set a limit in whole seconds through the manifest meta-data entry `mobile_sdk.call_timeout_seconds`. Apps without the entry must see no change.

The client is built with the `authorizer` interceptor and nothing else, so every timeout is an OkHttp default. Those defaults limit connecting and each single read or write, but the call timeout defaults to zero, which means no limit. A response that sends a byte every 5 seconds never trips the 10 second read timeout, so a 600-byte body can hold a call open for about 50 minutes. `providesCoreServiceProvider` and `providesPlatformServiceProvider` both hand this client on, so a limit set here reaches both.

I don't want to hard-code a limit, because some host apps probably make legitimate long transfers and a fixed number would start failing them. Lowering the read timeout would not help either, since it restarts with every read. An application meta-data entry is the usual way for an Android library to take a setting, and it needs only the `Context`. That way no provider signature changes and no host code has to run before the client is created.

With no entry, `metaData` can be null or can lack the key. Both cases give 0, and `callTimeout(0, TimeUnit.SECONDS)` is exactly the OkHttp default, so the slow response above still runs to its end. With the entry set to 60, the same call fails after 60 seconds with an `InterruptedIOException`, which is an `IOException` like other network failures. A value that is not an integer also falls back to 0, because `getInt` returns its default on a type mismatch. I leave a negative value to OkHttp, which rejects it when the client is built; a clear failure is better than silently ignoring a bad setting.

The limit covers the whole call, including time spent in `authorizer`. If that interceptor refreshes credentials, the refresh probably counts towards the limit, so the comment should say that interceptors are included. A test should check that `callTimeoutMillis` is 0 with null `metaData` and with the key missing, and 60000 when the entry is 60.

@@ -7,6 +7,7 @@
 package com.pelvimex.sync_up_mobile_sdk
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.pelvimex.sync_up_analytics_sdk.Analytics
 import com.pelvimex.sync_up_mobile_sdk.buildconfig.IBuildConfigProvider
 import com.pelvimex.sync_up_mobile_sdk.coreprovider.CoreServiceProvider
@@ -19,6 +20,7 @@
 import com.pelvimex.sync_up_mobile_sdk.trackerprovider.TrackerServiceProvider
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -41,7 +43,21 @@
         // passes through it before it goes out.
         return OkHttpClient.Builder()
             .addInterceptor(authorizer)
+            .callTimeout(callTimeoutSeconds(context), TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Limit for a whole call, interceptors included, in seconds. The host app sets it with an
+     * integer <meta-data> entry named "mobile_sdk.call_timeout_seconds" in the <application>
+     * element of its manifest. Without the entry this is 0, which OkHttp takes as no limit.
+     */
+    private fun callTimeoutSeconds(context: Context): Long {
+        val applicationInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries at all.
+        val seconds = applicationInfo.metaData?.getInt("mobile_sdk.call_timeout_seconds", 0) ?: 0
+        return seconds.toLong()
     }
 
     /**
